PatNurseOrderModel keeps a patient's drug, examine and inspect orders in three lists whose element types have nothing in common. Code that wants the name and insert time of every order must repeat the same loop three times, or copy everything into a temporary list and cast its way back. That is wasted work on a path that probably runs for each patient's plan.

Please make it possible to go through all orders in a single pass, reading name and insert time, with no intermediate list. Lists that were never set count as empty. Existing getters, setters and element types must keep working unchanged.

The model holds three lists, one per kind of order, and each kind has its own nested class. Every one of those classes declares orderName and insertTime, and the comment on the drug order's field says that the same getter name works on each, though not through a shared type. That last clause is the problem. The names agree, but the compiler knows nothing about it, so no single loop can cover all three kinds.

A consumer that wants all orders together is left with two poor choices. It can write three loops with the same body, or it can pour the three lists into one list of Object and then test and cast each element. The second choice allocates a list and copies every reference only to read two fields. The model is a plain holder, so there is no slow computation inside it to tune. The avoidable cost is the one it pushes onto whoever walks it, and this is where I can help. The saving is modest per model: one temporary list and one type test per element.

I want a small interface, PatOrder, with getOrderName and getInsertTime, implemented by all three element classes. On top of it goes forEachOrder, which takes a Consumer and hands it each order straight from the stored lists. The classes already have public getters of those names and types, so declaring the interface is enough and their bodies can stay as they are.

A common base class would be the other obvious route, and it would also remove the repeated fields. I prefer not to do that here. Moving the fields up changes what code sees when it inspects the declared fields of each class, and some copying or mapping code elsewhere may do that; it would have to be checked first. An interface gives the shared type without moving any state. Returning a merged list from a new getter is worse still, since it brings back the copy I want to avoid, and a getter could show up as an extra property if the model is serialized to JSON. For the same reason the new method has no get prefix, and the model does not become an Iterable, which some serializers would write as an array.

The three lists start null, so the walk has to skip a list that was never set. Take a model with two drug orders, no examine list and one inspect order. Today, a caller who merges them must guard the null examine list, build a list of three references and cast each one; without the guard, a for-each over that list throws a NullPointerException. With forEachOrder the action runs three times, on the two drug orders and then on the inspect order, and nothing is copied. A fresh model with no lists set gives zero calls.

The order of the walk should be fixed and documented: drug, examine, inspect, each in its own list order. It does not sort by insertTime, because sorting would need a copy, and a caller who wants that can still collect the orders. A null element inside a list is passed to the action as it stands, since silently dropping it would hide bad data. The action must not add to or remove from the list being walked, as with any for-each loop.

Existing callers are not affected. TodayNurseOrderPlanEntity holds a PatNurseOrderModel and returns it from getOrderModel, and that type keeps all its present members. Consumer needs Java 8, which the project probably targets already, though the build setting is worth a glance. Two comments become false and need rewording: the one at the top of the file, which says the element classes share no supertype and that the outer class only stores and returns the lists, and the one on the drug order's orderName.

A test should fill all three lists with distinct names and insert times, collect what the action receives, and check both the values and the sequence. A second case should leave one list null and expect only the others' orders, and a third should use a fresh model and expect no calls. It is also worth asserting that the objects received are the same instances as those in the lists, which pins down that no order object is copied.

@@ -1,15 +1,16 @@
 /*
  * Groups three kinds of a patient's orders into separate lists: drug orders, examine orders and
- * inspect orders, each with its own nested element class. The outer class only stores and returns
- * the lists, and the nested classes only store and return their fields. All three element classes
- * carry orderName and insertTime but share no supertype, so code that handles them together must
- * go through each list on its own.
+ * inspect orders, each with its own nested element class. The outer class stores and returns the
+ * lists and can walk all of them in one pass; the nested classes only store and return their
+ * fields. All three element classes carry orderName and insertTime and share the PatOrder
+ * interface, so code that needs only those two can handle them together through forEachOrder.
  */
 package com.dratemex.registration.api.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The three lists start null. Their element types are public static nested classes, so code outside
@@ -49,13 +50,40 @@
     }
 
     /**
+     * Hands every order to the action without copying the lists: drug orders first, then examine
+     * orders, then inspect orders, each in list order. A list that is null is skipped.
+     */
+    public void forEachOrder(Consumer<? super PatOrder> action) {
+        acceptAll(patDrugVOS, action);
+        acceptAll(patExamineVOS, action);
+        acceptAll(patInspectVOS, action);
+    }
+
+    private static void acceptAll(List<? extends PatOrder> orders, Consumer<? super PatOrder> action) {
+        if (orders != null) {
+            for (PatOrder order : orders) {
+                action.accept(order);
+            }
+        }
+    }
+
+    /**
+     * What all three kinds of order have in common.
+     */
+    public interface PatOrder {
+        String getOrderName();
+
+        Date getInsertTime();
+    }
+
+    /**
      * Public and static: instances need no enclosing PatNurseOrderModel and can be created from
      * outside it.
      */
-    public static class PatDrugOrderModel{
-        /**
-         * The field is named orderName in all three element classes, so the same getter name works
-         * on each, though not through a shared type.
+    public static class PatDrugOrderModel implements PatOrder {
+        /**
+         * The field is named orderName in all three element classes, and its getter can be called
+         * on each through PatOrder.
          */
         private String orderName;
         private Date insertTime;
@@ -177,7 +205,7 @@
     /**
      * Carries only a name and an insert time; it is also a public static nested class.
      */
-    public static class PatExamineOrderModel{
+    public static class PatExamineOrderModel implements PatOrder {
         private String orderName;
         private Date insertTime;
 
@@ -202,7 +230,7 @@
      * An inspect order with the common name and insert time, plus a note text, a start and end
      * time window, a department name and a Long id.
      */
-    public static class PatInspectOrderModel{
+    public static class PatInspectOrderModel implements PatOrder {
         private String orderName;
         private Date insertTime;
         private String attention;
